The camera preview screen gives no trace of what it is doing, which makes field problems hard to diagnose. If a position arrives without the expected arguments, it fails with a bare NullPointerException that does not say why. An id outside the known range silently leaves the placeholder image. A denied or interrupted camera request leaves the user on the screen with nothing recorded. Logcat should show which position was loaded and which image was chosen or why none was. It should also show how the permission check and the request came out, and when the check screen is opened. What the user sees must not change.

The fragment does three things. It reads a CheckPosition from its arguments under "pos". It picks a preview drawable by the position's id. Then it either opens the camera check screen directly or asks for CAMERA first and opens the screen from onRequestPermissionsResult once access is granted. None of these steps writes anything to the log, so every unhappy path is silent or produces an exception that points at the wrong line.

The first silent path is in initView. If getArguments() returns null, pos stays null. The same happens if the bundle has no "pos" entry. The next statement, mHeadViewRelativeLayout.setTitle(pos.getPosName()), then throws a NullPointerException. The stack trace names setTitle, not the real cause, which is that the fragment was created without createBundle's arguments. The one caller I know of, in CheckPositionFragment, does pass createBundle(item), so this should not happen today. It is still exactly the failure a new caller or a restored fragment would hit. I want an error line that says which case it was: no arguments at all, or arguments without a CheckPosition. In the second case I want the bundle's key set logged, because that shows immediately what was put there instead. When everything is present, a debug line with the id and name confirms which position the screen is showing.

I do not want to turn this into a null guard that returns early or finishes the activity. That would change behaviour, and the task is diagnostics only. The crash stays where it is; the log line just precedes it and explains it. I note this in a comment so nobody reads the log statement as handling the case.

The second silent path is the image selection. Ids 0 through 7 each call loadImage with icon_pos_preview_1 through icon_pos_preview_8. Any other id falls off the end of the if-chain and mIvImage keeps whatever the layout set. Nothing is recorded, so a new position added on the data side with id 8 would just show the layout image, and there would be no hint why. A warning for the unmatched case is the obvious fix. The question is how to place it without repeating the loader call eight times plus a ninth branch.

I choose to turn the chain into a pure mapping. A local previewRes starts at 0, and each branch only assigns the drawable id. After the chain there is a single decision: if previewRes is non-zero, log the id being loaded and make the one loadImage call with the same getActivity(), mIvImage and R.drawable.img_default_list arguments as before; otherwise log a warning naming the id and position name and leave the view alone. Android resource ids are never 0, so 0 is a safe "no match" marker. This gives one place for both the success and the miss message. It also keeps the comparisons exactly as written, pos.getId() == 0 and so on. That matters because I do not want to assume the return type of getId() and switch on it. An if-chain with == works whether it returns int, long or a boxed Integer, and a switch would not cover all of those. The comment above the chain already explains the mapping. I extend it to say that the chain now only picks the resource and that the miss is logged.

As an example, take a position with id 3. Today it loads icon_pos_preview_4 and logs nothing. After the change it loads the same drawable through the same call and also writes "initView: loading preview image for id=3". A position with id 9 today runs none of the branches and leaves no trace. After the change it still leaves the layout image in place but writes a warning that no preview image exists for id=9, with the position name, and that the layout's image is kept.

The third area is the click handler. onViewClicked checks ContextCompat.checkSelfPermission for CAMERA and either calls toCheck or calls requestPermissions with REQUEST_CAMERA_CODE. Knowing which branch ran tells you whether a later missing result is a permission-flow problem or something else. So each branch gets a debug line: one that the permission is already held, and one that it is being requested together with the request code.

toCheck builds the intent for CameraCheckFragment through AC_ContainFGBase.createIntent, passes the position as GsonUtils.toJson(pos), starts the activity and calls finishActivity. I pull the JSON into a local so I can log the id and the JSON length before the screen is opened. The intent is built from the same value as before, so the receiving fragment gets an identical bundle. I log the length rather than the full JSON so the line stays short, while an empty or truncated serialisation still shows up. The existing comment about passing JSON instead of the Serializable stays true.

The last area is onRequestPermissionsResult. Here the code starts hasAllPermission from grantResults.length > 0 and clears it on the first result that is not PERMISSION_GRANTED. It calls toCheck only if the flag survives. A denial or an interrupted request simply ends the method. I add a warning when grantResults is empty, because the existing comment explains that Android reports an interrupted request this way. I also add a warning naming the denied permission. To name it, I change the for-each loop into an indexed loop so I can read permissions[i]. I keep the same break on the first denial, so the flag ends up exactly as before. Reading permissions[i] is guarded by i < permissions.length, falling back to "?", so a mismatched array cannot throw from a log statement. Finally, the granted branch logs before calling toCheck, and a new else branch logs that the camera was not granted and the user stays on the preview. The else only logs; it does not navigate or show anything. I update the loop comment because it currently describes scanning the values directly.

For logging I use android.util.Log, the platform logger, with a private TAG constant placed next to REQUEST_CAMERA_CODE. Nothing in this file logs today, so there is no existing helper whose style I must match. The platform class needs only one import and is always available. The tag is the class's simple name so it can be filtered easily. Messages start with the method name, which makes it easy to tell initView, toCheck and the permission callback apart in a mixed log.

Edge cases I have looked at: pos null reaches the image chain only after the setTitle crash, so the new warning paths never dereference a null pos. The same applies in onRequestPermissionsResult, because the click that leads there cannot happen before initView has succeeded. The previewRes local is an int, which is what loadImage receives today through the R.drawable constants. None of the new code changes the order of setTitle, the background drawable and the image load. The public createBundle and onViewClicked, which the generated view binding calls, keep their signatures.

A test or manual check should pin down five things. Ids 0 and 7 still load icon_pos_preview_1 and icon_pos_preview_8. An id like 8 or -1 leaves the image untouched and produces the warning. Granting the permission from the dialog still opens the check screen with the same JSON. Denying it keeps the user on the screen, writes the denial and not-granted warnings, and starts no activity. A fragment created without arguments should still crash as before, but now after an error line that names the missing arguments.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * other permission results.
      */
     private static final int REQUEST_CAMERA_CODE = 546;
+    /**
+     * Log tag for this screen: argument problems, the chosen preview image and the camera
+     * permission flow.
+     */
+    private static final String TAG = "PreviewCameraFragment";
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     @BindView(R.id.tv_check)
@@ -82,6 +88,15 @@
         if (bundle != null) {
             pos = (CheckPosition) bundle.getSerializable("pos");
         }
+        // Only diagnostics: a missing position still fails at setTitle below, but the log names
+        // the cause first.
+        if (bundle == null) {
+            Log.e(TAG, "initView: no arguments; the fragment must be created with createBundle");
+        } else if (pos == null) {
+            Log.e(TAG, "initView: arguments carry no CheckPosition under \"pos\", keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "initView: position id=" + pos.getId() + ", name=" + pos.getPosName());
+        }
 
         // 标题
         mHeadViewRelativeLayout.setTitle(pos.getPosName());
@@ -89,24 +104,33 @@
         mTvCheck.setBackgroundDrawable(gradientDrawable);
 
         // Ids 0 to 7 map in order to icon_pos_preview_1 through icon_pos_preview_8; for example,
-        // id 3 loads icon_pos_preview_4. img_default_list is the last argument to each loadImage
-        // call, and any other id leaves mIvImage as the layout set it.
+        // id 3 loads icon_pos_preview_4. The chain only picks the drawable; a single loadImage
+        // call below uses img_default_list as its last argument. Any other id leaves mIvImage as
+        // the layout set it and is logged as a warning. Resource ids are never 0, so 0 means
+        // "no match".
+        int previewRes = 0;
         if (pos.getId() == 0) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_1, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_1;
         } else if (pos.getId() == 1) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_2, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_2;
         } else if (pos.getId() == 2) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_3, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_3;
         } else if (pos.getId() == 3) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_4, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_4;
         } else if (pos.getId() == 4) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_5, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_5;
         } else if (pos.getId() == 5) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_6, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_6;
         } else if (pos.getId() == 6) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_7, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_7;
         } else if (pos.getId() == 7) {
-            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), R.drawable.icon_pos_preview_8, mIvImage, R.drawable.img_default_list);
+            previewRes = R.drawable.icon_pos_preview_8;
+        }
+        if (previewRes != 0) {
+            Log.d(TAG, "initView: loading preview image for id=" + pos.getId());
+            ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(getActivity(), previewRes, mIvImage, R.drawable.img_default_list);
+        } else {
+            Log.w(TAG, "initView: no preview image for id=" + pos.getId() + " (" + pos.getPosName() + "); keeping the layout's image");
         }
 
     }
@@ -117,8 +141,10 @@
         // If CAMERA is already granted, the check screen opens at once; otherwise the answer
         // arrives in onRequestPermissionsResult under REQUEST_CAMERA_CODE.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)) {
+            Log.d(TAG, "onViewClicked: CAMERA already granted");
             toCheck();
         } else {
+            Log.d(TAG, "onViewClicked: requesting CAMERA, requestCode=" + REQUEST_CAMERA_CODE);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
         }
     }
@@ -127,10 +153,13 @@
         // Opens CameraCheckFragment inside an AC_ContainFGBase activity titled with the position
         // name. The position is passed as JSON from GsonUtils rather than as the Serializable this
         // screen received.
+        String posJson = GsonUtils.toJson(pos);
+        Log.d(TAG, "toCheck: opening CameraCheckFragment for id=" + pos.getId()
+                + ", json length=" + (posJson == null ? -1 : posJson.length()));
         Intent intent = AC_ContainFGBase.createIntent(getActivity(),
                 CameraCheckFragment.class.getName(),
                 pos.getPosName(),
-                CameraCheckFragment.createBundle(GsonUtils.toJson(pos)));
+                CameraCheckFragment.createBundle(posJson));
         startActivity(intent);
         finishActivity();
     }
@@ -146,16 +175,23 @@
             // Android delivers an empty grantResults when the request is interrupted; that counts
             // as not granted.
             boolean hasAllPermission = grantResults.length > 0;
-            // Any single denial clears the flag and stops the scan; with the single CAMERA entry,
-            // this is just that entry's result.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermission) {
+                Log.w(TAG, "onRequestPermissionsResult: camera request returned no results, treated as not granted");
+            }
+            // Any single denial clears the flag, is logged with its permission name and stops the
+            // scan; with the single CAMERA entry, this is just that entry's result.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + (i < permissions.length ? permissions[i] : "?"));
                     hasAllPermission = false;
                     break;
                 }
             }
             if (hasAllPermission) {
+                Log.d(TAG, "onRequestPermissionsResult: CAMERA granted, opening check for id=" + pos.getId());
                 toCheck();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: CAMERA not granted, staying on preview for id=" + pos.getId());
             }
         }
     }
